When AdPack never answers a half ad load, the half ad waits forever. The loading adapter name stays "adpack", the listener is told neither of success nor failure, and an app that shows a loading state or falls back to another ad source has no signal to act on. The half ad view should accept an optional load time limit in milliseconds, set through a public `setLoadTimeout` call. When the limit runs out before any result arrives, the pending ad should be stopped and the failure reported through the usual failure callback with a recognisable code. The default stays no limit.

At present `startLoad` stops any earlier ad, writes the app code into the options and creates a fresh `APAdHalf`. It sets `loadingAdapterName` to `ADAPTER_NAME` and sends `AP_CMD_SET_LOAD_AD`. From then on everything depends on `handleAdPackHalfAdEvent` being called back with "onReceviedAd" or "onFailedToReceiveAd". Besides `stopHalfAd`, only those two branches clear `loadingAdapterName`, and only they tell the listener how the load ended. If the module never calls back and nothing stops the ad, nothing else in this class does it. `getLoadingAdapterName` keeps returning "adpack" and the listener waits for good. Network stalls and ad servers that do not answer are common enough that a caller wants a bound on that wait.

The wait can only be bounded here, because this class owns the `APAdHalf` instance and decides which events count. `HalfAd` only creates the view, calls its public methods such as `startLoad(false)`, `startLoad(true)` and `stopHalfAd`, and forwards options. A timer there would have no way to drop the stale `APAdHalf`. So the limit lives in this view, behind a public `setLoadTimeout(int millis)`. Values of zero or less mean no limit, and that is the default, so a caller that never sets it sees exactly today's behaviour.

I thought about passing the limit through `setAdapterOption`, since that is how per-adapter settings reach this view already. That path takes only a `Boolean`, though. It also puts the key into `options`, which are handed to `APAdHalf` with the app code on every load. A timeout is this view's own policy and not something AdPack should receive, so a separate setter is cleaner. It also keeps the options sent to the module the same as they are today.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform, the handler needs no extra thread, and `postDelayed` with `removeCallbacks` gives cancellation directly. The runnable captures the `APAdHalf` it was scheduled for. When it fires, it checks that this instance is still `halfAd` and that a result is still awaited, and if not it does nothing. That protects against a newer `startLoad` or a `stopHalfAd` that happened in between, in case the removal came too late.

Whether a result is still awaited cannot be read from `loadingAdapterName`. The event handler returns early when no listener is set, so a result that arrives then leaves `loadingAdapterName` untouched. A timeout keyed on that field would later stop an ad that had in fact loaded. So I add a separate `awaitingResult` flag. It is set alongside `loadingAdapterName` just before the load command, cleared by `stopHalfAd`, and cleared by any "onReceviedAd" or "onFailedToReceiveAd" whose sender matches `halfAd`.

That last point means the early return in `handleAdPackHalfAdEvent` has to be split. The sender check stays first. Next comes the step that ends the wait on either load result, and only then the `listener == null` check. The existing comment described both checks in one sentence. I split it so each half still sits on its own check, and I add a note that the wait ends even without a listener. With a listener set, the branches below behave exactly as before.

A result can also arrive during the `AP_CMD_SET_LOAD_AD` call itself, as the existing comment about setting `loadingAdapterName` first already allows for. Because `awaitingResult` is set before that call, such a result clears it. So I schedule the timer only after the call returns, and only if `loadTimeout > 0` and `awaitingResult` is still true. If `adInfo` is null, `options.put` throws before `halfAd` is even created, no timer is scheduled, and the failure is only logged as today. If the load command throws, the catch is reached before scheduling, so no timer is left behind for a load that never began.

When the timer fires for a load that is still pending, `onLoadTimeout` reads `HalfAd.currentHalfAd` as the owner, the same way the event handler does. It then calls `stopHalfAd()`, which sends `AP_CMD_STOP`, drops `halfAd`, and clears both adapter names and the wait. Finally it reports `onHalfAdFailedToReceive(ERROR_LOAD_TIMEOUT, "Load timeout", owner)` if a listener is set. Stopping first means any late answer from the abandoned ad fails the sender check and is dropped, so the listener never sees a receive after a timeout failure.

`ERROR_LOAD_TIMEOUT` is a new public constant with the value -1, so callers can tell a timeout apart from codes AdPack reports. The existing failure call passes an `Integer` and a `String`, so an int constant fits that callback whether it takes an `int` or an `Integer`. The message text sits in a package-level constant next to it.

`stopHalfAd` now also cancels any pending timer and clears `awaitingResult`. Every path that abandons a load goes through it: an explicit stop from `HalfAd`, the start of every `startLoad`, and the timeout itself. So a stale timer cannot outlive its ad, and a fresh `startLoad` always starts with a clean timer. `scheduleLoadTimeout` also cancels before posting, which costs nothing and keeps at most one runnable queued.

As an example, take `setLoadTimeout(5000)` followed by `startLoad(false)` against a module that never calls back. Today, after five seconds and forever after, `getLoadingAdapterName()` returns "adpack", `getCurrentAdapterName()` returns null and the listener has heard nothing. With the limit, at 5000 ms the ad is stopped, both names are null, and the listener receives a failure with code -1 and message "Load timeout". Even though `loadOnly` was false, nothing is auto-shown, just as for any other failure.

Now take the same limit with "onReceviedAd" arriving at 1200 ms. That event clears `awaitingResult` and removes the runnable. Then, as today, `currentAdapterName` becomes "adpack", `loadingAdapterName` becomes null, `onHalfAdReceived` runs, and the ad is shown. Nothing happens at 5000 ms. With `setLoadTimeout(0)`, or with the setter never called, no runnable is ever posted and behaviour is unchanged in every case.

One uncertainty is threading. I assume AdPack delivers its events on the main thread, which is probably so for a UI ad. Then the cancel in the event handler and the runnable on the main looper cannot interleave. If events did come from another thread, the guard in `onLoadTimeout` still rejects a runnable whose ad has been replaced. There remains only a narrow window where a result and the timeout cross, which I accept for now.

A test should pin down four things. With no limit set, a silent module leaves the listener uncalled, as today. With a limit, a silent module produces exactly one failure with code -1 after the delay, and `getLoadingAdapterName()` becomes null. A result before the delay cancels the timer, even when no listener is set at that moment. And `stopHalfAd` or a second `startLoad` before the delay means the first timer never reports. A Robolectric looper that can be advanced by hand would drive all of these without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.admixer.core.APAdHalf;
 
@@ -18,6 +20,9 @@
 	static final int AP_CMD_DISPLAY_AD = 4;
 	// APAdHalf.handleSingleEvent: close requested
 	static final int SEVT_ID_STOP_HALF_AD = 4;
+	// code given to onHalfAdFailedToReceive when a load runs out of time
+	public static final int ERROR_LOAD_TIMEOUT = -1;
+	static final String LOAD_TIMEOUT_MESSAGE = "Load timeout";
 
 	HalfAdListener listener;
 	AdInfo adInfo;
@@ -28,6 +33,12 @@
 	boolean loadOnly;
 	String currentAdapterName;
 	String loadingAdapterName;
+	// milliseconds a load may wait for its result; 0 waits without limit
+	int loadTimeout;
+	// true from the load command until a result, a stop or the timeout
+	boolean awaitingResult;
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	Runnable timeoutRunnable;
 
 	// the ad is shown over the activity given with setAdInfo
 	public HalfAdView(Context context) {
@@ -52,6 +63,15 @@
 				options.put(key, value);
 		} catch (Exception ignore) {
 		}
+	}
+
+	/**
+	 * Limits how long a load waits for AdPack to answer, in milliseconds. When the time runs out,
+	 * the ad is stopped and onHalfAdFailedToReceive gets ERROR_LOAD_TIMEOUT. 0 or less waits
+	 * without limit, which is the default. Applies from the next startLoad.
+	 */
+	public void setLoadTimeout(int millis) {
+		loadTimeout = millis > 0 ? millis : 0;
 	}
 
 	// loadOnly: keep the ad for showHalfAd(), else show it once it arrives
@@ -67,10 +87,14 @@
 
 			halfAd = new APAdHalf();
 			halfAd.sendCommand(AP_CMD_SET_LISTENER, this, null);
-			// Set before the load command, so a result handled during that call leaves it cleared
+			// Set before the load command, so a result handled during that call leaves them cleared
 			// instead of overwritten.
 			loadingAdapterName = ADAPTER_NAME;
+			awaitingResult = true;
 			halfAd.sendCommand(AP_CMD_SET_LOAD_AD, activity, options);
+			// Only a load still waiting for its result is timed.
+			if (loadTimeout > 0 && awaitingResult)
+				scheduleLoadTimeout(halfAd);
 		} catch (Exception e) {
 			Logger.writeLog(Logger.LogLevel.Warn, "HalfAd load failed : " + e);
 		}
@@ -83,6 +107,38 @@
 		}
 		currentAdapterName = null;
 		loadingAdapterName = null;
+		awaitingResult = false;
+		cancelLoadTimeout();
+	}
+
+	void scheduleLoadTimeout(final APAdHalf target) {
+		cancelLoadTimeout();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(target);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+	}
+
+	void cancelLoadTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	void onLoadTimeout(APAdHalf target) {
+		// A result, a stop or a newer load may have come first.
+		if (target != halfAd || !awaitingResult)
+			return;
+		timeoutRunnable = null;
+		HalfAd owner = HalfAd.currentHalfAd;
+		// Stopped first, so a late answer from this ad fails the sender check.
+		stopHalfAd();
+		if (listener != null)
+			listener.onHalfAdFailedToReceive(ERROR_LOAD_TIMEOUT, LOAD_TIMEOUT_MESSAGE, owner);
 	}
 
 	public boolean showHalfAd() {
@@ -107,9 +163,18 @@
 
 	// called by APAdHalf through reflection
 	public void handleAdPackHalfAdEvent(Object sender, String event, Integer code, Object data) {
-		// Events from a replaced or stopped ad are dropped. While no listener is set, every event
-		// is dropped, and the adapter names are not updated and nothing is auto-shown.
-		if (sender != halfAd || listener == null)
+		// Events from a replaced or stopped ad are dropped.
+		if (sender != halfAd)
+			return;
+		// A load result ends the wait even while no listener is set, so the timeout does not stop
+		// an ad that did arrive.
+		if ("onReceviedAd".equals(event) || "onFailedToReceiveAd".equals(event)) {
+			awaitingResult = false;
+			cancelLoadTimeout();
+		}
+		// While no listener is set, every event is dropped, and the adapter names are not updated
+		// and nothing is auto-shown.
+		if (listener == null)
 			return;
 
 		// Listeners get whichever HalfAd is current when the event arrives, not one bound to this
